The manager's bean info fills fixed-size descriptor arrays inside one try block that swallows every exception. If any lookup fails, for example a list method that is missing or renamed on the manager class, every later slot is silently skipped. The arrays handed to bean tools then contain null entries, which introspection code does not expect. I want a failed lookup to drop only the feature it concerns. The others should still be described, and the property and method arrays should never contain null. When everything resolves, the result should be exactly what it is today.

Today the static initializer sizes `_pDesc` at one slot and `_mDesc` at three, and the first constructor call fills them through `addProperties` and `addMethods`. The getters return those arrays exactly as they are. Nothing ever checks whether a slot was actually filled.

`addMethods` does all its work in a single try block whose catch is empty. It fills slot 0 with openListGifs, slot 1 with selectListGifs and slot 2 with element, in that order. Any exception ends the whole block. That includes a `NoSuchMethodException` from `getMethod`, a `ClassNotFoundException`, or whatever `DAResource.getBeanText` might throw. Every slot after the failing one stays null. `addProperties` has the same shape: if the `PropertyDescriptor` constructor fails, `_pDesc[0]` stays null.

Take a manager class without selectListGifs(String). Under the present code, slot 0 is built, `getMethod` throws, the catch swallows it, and `getMethodDescriptors` returns an array of length 3 holding the openListGifs descriptor, null and null. The element method is lost as well, even though nothing is wrong with it. A tool walking that array will probably dereference the null entries and fail, or show broken entries. With the fix, the same class yields an array of length 2: openListGifs, then element.

The cause is that a fixed number of slots is reserved before anyone knows how many descriptors can be built, and the error handling spans all of them. One remedy would be to trim the nulls out of the arrays after filling. That alone would still let one failure skip the unrelated lookups that follow it. So I give each feature its own failure scope and build the arrays from whatever succeeded.

The two list methods are described identically apart from the method name and display name. Each takes one String parameter, shown as "sqlSuffix" with the internal name "arg1", and each has the short description "This method is user defined." I move that into a small private helper that returns the descriptor, or null when it cannot be built. `addMethods` then collects the non-null results into a list in the same order as before and copies them into a new `_mDesc`. The display names "openlistGifs" and "selectlistGifs" stay exactly as they are. Their casing looks odd, but tools or saved layouts may already show it.

The element method needs care to keep today's behaviour when only the text lookup fails. In the present code the descriptor is stored in slot 2 before `setShortDescription` and `setDisplayName` run. So a failing `getBeanText` leaves a valid descriptor with default texts. I keep that: the descriptor joins the list right after it is constructed, and only then are the texts set. `addProperties` follows the same pattern. If the constructor fails, the method returns and `_pDesc` stays empty. If it succeeds, `_pDesc` becomes a one-element array holding it before the texts are applied, so a failing text lookup still leaves a usable, read-only element property.

Because the arrays are now built rather than filled, the static initializer creates them with zero length. That also means the early `if (_mDesc.length == 0) return;` guard in `addMethods` no longer has anything to protect, so it goes. Building the list needs `java.util.ArrayList` and `java.util.List`. The file already uses generics in `rethrowUnchecked`, so a typed list fits. The class header comment and the doc comment on `addMethods` both describe fixed slots and slot numbers. I reword them to say that the arrays hold only the features that could be described, in the stated order.

Callers of the getters will notice one thing. When a lookup fails, the arrays are shorter instead of containing nulls. When every lookup succeeds, the property array holds the element descriptor and the method array holds openListGifs, selectListGifs and element, with the same parameter descriptors and texts as before. Nothing else changes: `getBeanDescriptor`, `getAdditionalBeanInfo`, the icons, `getGifFile`, and the `flag` that makes only the first construction do the work. The `_pDesc` and `_mDesc` fields are now reassigned inside the constructor rather than written element by element. That carries the same lack of synchronization the first fill already had, so it is no worse.

A test should load the bean info for the real manager and check that `getPropertyDescriptors` has length 1 and `getMethodDescriptors` has length 3, in the order openListGifs, selectListGifs, element. Both list methods should have a single parameter with display name "sqlSuffix". The failure path is easiest to pin down by introspecting against a stand-in manager class lacking one list method. It should assert that the method array has length 2, that no entry is null, and that element is still present.

One edge case remains. If the manager class itself cannot be loaded, the static initializer already rethrows while creating the bean descriptor, so construction never reaches the fill. That path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes Emp_photoDataIdManager to bean tools. The static initializer creates the bean
- * descriptor and empty arrays with one property slot and three method slots. The first constructor
- * call fills them: the read-only element property, the methods openListGifs, selectListGifs and
- * element, and the short description. Every later instance returns those same arrays. Further
+ * descriptor and empty property and method arrays. The first constructor call replaces them with
+ * arrays holding only the features it could describe: the read-only element property, the methods
+ * openListGifs, selectListGifs and element, and the short description. A feature whose lookup
+ * fails is left out and does not stop the others, so the arrays never hold null entries. Every
+ * later instance returns those same arrays. Further
  * features come from DAManagerBeanInfo through getAdditionalBeanInfo.
  */
 package COM.ibm.ivj.examples.database.minisamp.DB2gen;
@@ -17,6 +19,8 @@
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Emp_photoDataIdManagerBeanInfo extends SimpleBeanInfo {
 
@@ -35,8 +39,8 @@
 		try {
 
 			_descriptor = new BeanDescriptor( Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.Emp_photoDataIdManager") );
-			_pDesc = new PropertyDescriptor[1];
-			_mDesc = new MethodDescriptor[3];
+			_pDesc = new PropertyDescriptor[0];
+			_mDesc = new MethodDescriptor[0];
 		} catch (Throwable t) {
 
 			throw rethrowUnchecked(t);
@@ -58,41 +62,52 @@
 		}
 	}
 /**
- * Looks up each method by reflection with its exact parameter types. Both list methods get one
- * parameter, shown as "sqlSuffix", with the internal name "arg1". Slot order is 0 openListGifs, 1
- * selectListGifs, 2 element.
+ * Looks up each method by reflection with its exact parameter types. The order is openListGifs,
+ * selectListGifs, element; a method that cannot be described is left out and the rest still are.
  */
 private static void addMethods() {
 
-	Class params[];
-	ParameterDescriptor pDesc[];
+	List<MethodDescriptor> found = new ArrayList<MethodDescriptor>();
+	MethodDescriptor desc;
+
+	desc = listMethod("openListGifs", "openlistGifs");
+	if (desc != null) found.add(desc);
+	desc = listMethod("selectListGifs", "selectlistGifs");
+	if (desc != null) found.add(desc);
 
 	try {
-	
-		if (_mDesc.length == 0) return;
 
-		pDesc = new ParameterDescriptor[1];
+		desc = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.Emp_photoDataIdManager").getMethod("element",new Class[] {}), null);
+		found.add(desc);
+		desc.setShortDescription(DAResource.getBeanText("ELEMENT_DESC") );
+		desc.setDisplayName(DAResource.getBeanText("ELEMENT_NAME") );
+
+	} catch (Exception e) {
+	}
+
+	_mDesc = found.toArray(new MethodDescriptor[found.size()]);
+}
+
+/**
+ * Describes one user-defined list method. Its single String parameter is shown as "sqlSuffix",
+ * with the internal name "arg1". Returns null when the method cannot be described.
+ */
+private static MethodDescriptor listMethod(String methodName, String displayName) {
+
+	try {
+
+		ParameterDescriptor pDesc[] = new ParameterDescriptor[1];
 		pDesc[0] = new ParameterDescriptor();
 		pDesc[0].setDisplayName("sqlSuffix");
 		pDesc[0].setName("arg1");
-		params = new Class[] {Class.forName("java.lang.String")};
-		_mDesc[0] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.Emp_photoDataIdManager").getMethod("openListGifs",params), pDesc);
-		_mDesc[0].setShortDescription("This method is user defined.");
-		_mDesc[0].setDisplayName("openlistGifs");
-		pDesc = new ParameterDescriptor[1];
-		pDesc[0] = new ParameterDescriptor();
-		pDesc[0].setDisplayName("sqlSuffix");
-		pDesc[0].setName("arg1");
-		params = new Class[] {Class.forName("java.lang.String")};
-		_mDesc[1] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.Emp_photoDataIdManager").getMethod("selectListGifs",params), pDesc);
-		_mDesc[1].setShortDescription("This method is user defined.");
-		_mDesc[1].setDisplayName("selectlistGifs");
-		params = new Class[] {};
-		_mDesc[2] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.Emp_photoDataIdManager").getMethod("element",params), null);
-		_mDesc[2].setShortDescription(DAResource.getBeanText("ELEMENT_DESC") );
-		_mDesc[2].setDisplayName(DAResource.getBeanText("ELEMENT_NAME") );
+		Class params[] = new Class[] {Class.forName("java.lang.String")};
+		MethodDescriptor desc = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.Emp_photoDataIdManager").getMethod(methodName,params), pDesc);
+		desc.setShortDescription("This method is user defined.");
+		desc.setDisplayName(displayName);
+		return desc;
 
 	} catch (Exception e) {
+		return null;
 	}
 }
 
@@ -138,12 +153,23 @@
 
 private static void addProperties() {
 	
+	PropertyDescriptor desc;
+
 	try {
 
 		// The write method is null, so tools see element as read-only, read through element().
-		_pDesc[0] = new PropertyDescriptor("element",Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.Emp_photoDataIdManager"),"element",null);
-		_pDesc[0].setShortDescription(DAResource.getBeanText("ELEMENT_DESC") );
-		_pDesc[0].setDisplayName(DAResource.getBeanText("ELEMENT_NAME") );
+		desc = new PropertyDescriptor("element",Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.Emp_photoDataIdManager"),"element",null);
+
+	} catch (Exception e) {
+		return;
+	}
+
+	_pDesc = new PropertyDescriptor[] {desc};
+
+	try {
+
+		desc.setShortDescription(DAResource.getBeanText("ELEMENT_DESC") );
+		desc.setDisplayName(DAResource.getBeanText("ELEMENT_NAME") );
 
 	} catch (Exception e) {
 	}
